Date strings near a clock change are handled badly. parseDate throws on a perfectly valid server time if the device's own zone skips that hour, and a time that occurs twice in the named zone can come out an hour apart on different devices. The result should depend only on the text and the named zone: a repeated time means its first occurrence, and a skipped one still moves forward instead of throwing. calculateEpgProgress should also cope when a programme's end therefore lands at or before its start: 0 before the start, 100 from then on. Ordinary programmes keep their unclamped percentage.

parseDate is meant to read text as wall-clock time in the zone the caller names. What it actually does first is parse the text with a formatter that has no zone set, so Joda uses the device default. Only afterwards does withZoneRetainFields move the same fields into the named zone. The device zone is therefore an intermediate stop that has no business being there, and it leaks into the outcome in two ways.

The first leak is an exception. Joda's parser refuses a local time that does not exist in its zone. Take "2021-03-28 02:30:00" with "UTC" on a device set to Europe/Berlin. That is an ordinary instant in UTC, but Berlin jumps from 02:00 to 03:00 that night, so parseDateTime throws IllegalInstantException before the named zone is even looked at. The doc comment promises a throw only for a bad pattern match or an unknown zone id, and this text is neither. On a device set to UTC the same call returns 1616898600000.

The second leak is quieter. When withZoneRetainFields lands on a time that occurs twice in the target zone, Joda consults the original instant to choose between the two offsets, and that instant came from the device zone. Take "2021-10-31 02:30:00" with "Europe/Berlin". A Berlin device keeps the parser's choice, the summer reading, which is 00:30 UTC. A New York device parses the text as 06:30 UTC, by which time Berlin is on winter time, and ends up at 01:30 UTC. The same server string gives two instants an hour apart.

The cure for both is to parse in a zone that has no clock changes. With withZoneUTC on the formatter, every well-formed date and time exists exactly once, so parsing cannot fail because of where the device is. The fields then move into the named zone as they do now. The Berlin device reading 02:30 in UTC gets 1616898600000, which it would display as 04:30.

An obvious alternative is to give the formatter the named zone directly and drop the field-retaining step. That is shorter, but the parser would then be strict about gaps in the named zone, whereas withZoneRetainFields is lenient and shifts a skipped time forward. With "2021-03-28 02:30:00" and "Europe/Berlin", a UTC device gets 01:30 UTC today, which is 03:30 in Berlin. Switching to the strict route would make that call throw, and I do not want to fix one exception by introducing another. Keeping withZoneRetainFields preserves the lenient result and extends it to devices that sit in the named zone themselves.

Parsing in UTC makes the repeated hour consistent across devices, but the choice between the two readings would still fall out of Joda's internals. I would rather state it. withEarlierOffsetAtOverlap picks the first occurrence and leaves all other instants alone, so the Berlin example becomes 00:30 UTC everywhere. That matches what a device in the named zone already gets from the parser. Some devices elsewhere will see such times move an hour earlier, which is unavoidable if all of them are to agree. The final withZone call to the device default can go, because changing the zone of a DateTime does not alter its millis.

The text carries no offset, so always choosing the first occurrence has a limit. A programme that starts in the first pass of the repeated hour and ends in the second can get an end before its start. With "Europe/Berlin" on 2021-10-31, a start of 02:50 and an end of 02:10 become 00:50 and 00:10 UTC. calculateEpgProgress probably receives values from parseDate, though its callers still need checking, and it divides by end minus start without looking at the sign.

In that example, at 01:00 UTC the present arithmetic divides ten minutes by minus forty and returns -25, for a programme that has already started. If start and end coincide it is worse: the division gives an infinity, and toInt turns that into 2147483647 after the start or the smallest Int before it. When end is not after start there is no meaningful share to compute, so I return 0 while the current time is before start and 100 afterwards. The example then gives 100. I cannot recover the true proportion from strings without an offset, but a finished-looking bar is at least a sane value. For a positive span the formula stays as it is, including values below 0 and above 100, since the comment there documents them.

The comments need attention too. The header says server date strings are converted into the device zone, which describes exactly the misconception behind this problem. The device zone belongs to display, and formatToPattern is where it applies, because its formatter has no zone set and so prints in the default. I want the comments to say so, and the parseDate doc to spell out the two clock-change rules.

Tests should set the Joda default zone explicitly and restore it afterwards. They should pin the UTC 02:30 case on a Berlin default, the repeated Berlin hour under both Berlin and New York defaults, the skipped Berlin hour under both, and an ordinary summer date as a control. A malformed string and an unknown zone id should still throw. For progress, times relative to the current clock are enough: equal and reversed bounds on either side of now, plus a normal span about a quarter elapsed, with wide spans so that clock drift during the test does not matter.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for strings, time, error handling and Realm writes. Times are epoch
- * milliseconds, and server date strings are converted into the device zone.
+ * milliseconds. Server date strings are read in the zone that the caller names, and the device zone
+ * only matters when a time is formatted for display.
  */
 package com.brabetor.core.common
 
@@ -26,15 +27,25 @@
 
 /**
  * Reads the text as wall-clock time in timeZone and returns that instant. For example, 12:00:00
- * read in UTC shows as 14:00 on a UTC+2 device. A bad pattern match or an unknown zone id throws.
+ * read in UTC shows as 14:00 on a UTC+2 device. The result does not depend on the device zone. A bad
+ * pattern match or an unknown zone id throws.
+ *
+ * Clock changes in timeZone never throw. A time that occurs twice is read as its first occurrence,
+ * and a time that is skipped moves forward by the length of the gap.
  */
 fun String.parseDate(timeZone: String): Long {
-    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+    // Parsed in UTC first, because UTC has no clock changes and so accepts every valid date and
+    // time. The device zone would reject the times that it skips itself.
+    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
     return formatter.parseDateTime(this)
         .withZoneRetainFields(DateTimeZone.forID(timeZone))
-        .withZone(DateTimeZone.getDefault()).millis
+        .withEarlierOffsetAtOverlap()
+        .millis
 }
 
+/**
+ * Prints the instant as wall-clock time in the device zone.
+ */
 fun Long.formatToPattern(pattern: String): String {
     val formatter = DateTimeFormat.forPattern(pattern)
     return formatter.print(this)
@@ -84,9 +95,20 @@
     }
 }
 
+/**
+ * Share of the start-to-end span that has elapsed, as a percentage. For example, start 1000, end
+ * 3000 and now 1500 give 25. The value is not clamped, so it goes below 0 before start and above 100
+ * after end.
+ *
+ * A span whose end is not after its start has no share to compute. It gives 0 before start and 100
+ * from start on.
+ */
 fun calculateEpgProgress(start: Long, end: Long): Int {
-    // Share of the start-to-end span that has elapsed, as a percentage. For example, start 1000,
-    // end 3000 and now 1500 give 25. The value is not clamped, so it goes below 0 before start and
-    // above 100 after end.
-    return (((System.currentTimeMillis() - start).toDouble() / (end - start)).toFloat() * 100).toInt()
+    val currentTime = System.currentTimeMillis()
+    // parseDate reads a repeated hour as its first occurrence, so a programme that runs across the
+    // clock change can end at or before its own start.
+    if (end <= start) {
+        return if (currentTime < start) 0 else 100
+    }
+    return (((currentTime - start).toDouble() / (end - start)).toFloat() * 100).toInt()
 }
